The splash moves on whether or not the user is looking at it. If someone opens the ad's landing page, presses Home or backs out while the ad is loading or showing, the app still goes on to its next screen, over whatever they are doing or after they have left. An ad can also be started for a splash nobody sees, and one ad that reports both an error and a dismissal moves the app on twice. The ad and the handover should wait until the splash is in front again, never follow once it is finishing, and happen at most once per ad.

The ad listener in loadSplashAd ties the end of the ad directly to onSplashFinished: onAdDismiss calls it, and onNoAdError calls it after writing the log line. Neither asks what state the activity is in. The disabled branch does the same, calling onSplashFinished on the spot. What onSplashFinished does is up to the subclass, but the class comment calls it the handover, so it probably starts the next screen and closes this one.

That is fine only while the splash is what the user sees. A tap on the ad can open a landing page, and a dismissal reported at that moment puts the next screen on top of the page the user just asked for. After Home, the handover is an activity start from the background, which recent Android versions may refuse, so the user could come back to a splash with nothing left to move it along. After Back, the app reopens something the user has just left.

The start of the ad has the same weakness. startSplash launches a coroutine that first fetches the switches, and the ad follows as part of the same sequence. onDestroy cancels the scope, but merely going to the background does not destroy the activity, so a fetch that ends after Home still leads to loadSplashAd and an ad requested behind another app. The need is therefore one rule for both steps: run in front, or wait for the return.

I put that rule in one private function, runInFront, with an inFront flag set in onResume and cleared in onPause. A step that comes due in front runs at once, so the ordinary path keeps its timing. Otherwise it goes into pendingSteps, and onResume takes the waiting steps out and runs them. If the activity is already finishing, the step is dropped along with anything still waiting.

Deferring inside the listener alone would be smaller, but it would miss the disabled branch and the ad request. Cancelling everything in onPause is no answer either, because an ad that opens its own screen pauses the splash, and the dismissal that follows would be lost. I also considered a time limit on the ad, but the two callbacks used here only tell me that it ended or failed, not that it is on screen, so a timer could cut off an ad being watched. That is a separate matter.

Resume and pause suit this better than start and stop. A translucent ad screen or landing page leaves the splash started but not resumed, and that is exactly when it must hold still. The price is that in split screen on older Android versions a visible splash can be paused, so it waits until the user touches it. I accept that, since the step is delayed and not lost.

The once-only rule has to be per ad, not per activity. I know that SplashActivity calls loadSplashAd itself as well as overriding onSplashFinished, so a second ad after the first is probably intended, and a flag on the activity would swallow its ending. The ended variable therefore lives inside showSplashAd, and each call gets a fresh one. Likewise pendingSteps is a list and not a single slot, so two loads that come due in the background both survive, in order.

Take an enabled ad, with the user pressing Home before onAdDismiss arrives. Today onSplashFinished runs immediately, in the background. With the new rule inFront is false and isFinishing is false, so the step is stored, and onSplashFinished runs once from onResume when the user returns. If they never return, it never runs. If they press Back instead and the dismissal arrives while isFinishing is true, today's listener still hands over, whereas the new one clears the list and does nothing.

Now take one ad that calls onNoAdError("timeout") and then onAdDismiss. At present that logs "splash ad: timeout" and calls onSplashFinished twice. Afterwards the log line is the same, the error sets ended to true, and the dismissal returns early, leaving one call. Whether the SDK really sends both for one ad I have not established, but nothing in the listener guards against it and the check is cheap.

There are some smaller consequences. onResume sets inFront and empties the list before running anything, so a subclass that calls loadSplashAd from within onSplashFinished gets its ad at once and cannot disturb the iteration. A caller that uses loadSplashAd before the first resume now gets its result at that resume instead of synchronously. onDestroy clears the list, so a recreated activity's predecessor holds on to no steps. The SDK's callbacks probably arrive on the main thread, which the plain flag relies on; that still has to be checked.

A test should drive a small subclass that counts its onSplashFinished calls. It should pin down that a disabled splash in front finishes immediately, that one paused before loadSplashAd finishes only on resume and exactly once, that a finishing one never does, and that an error followed by a dismissal counts as one. A further case should load a second ad from the first onSplashFinished and expect two calls in all, because that is what an overly broad guard would break.

@@ -16,7 +16,8 @@
 
 /**
  * The splash: asks for the privacy agreement on the first start, fetches the backend's switches,
- * shows the splash ad, then hands over to onSplashFinished.
+ * shows the splash ad, then hands over to onSplashFinished. The ad and the handover wait while the
+ * splash is covered or in the background, and are dropped once it is finishing.
  */
 abstract class AhzySplashActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -32,10 +33,20 @@
     /** True when the splash ad switch is off or the switches could not be fetched. */
     protected var adDisabled = true
 
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** What came due while the splash was not in front, in order. */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     abstract fun provideAdUnitId(): String
 
     abstract fun provideLayoutId(): Int
 
+    /**
+     * The splash ad is over, failed or disabled. Called at most once for each loadSplashAd, and
+     * only while the splash is in front.
+     */
     abstract fun onSplashFinished()
 
     /** The agreement was accepted on this start. */
@@ -64,6 +75,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val dueSteps = pendingSteps.toList()
+        pendingSteps.clear()
+        dueSteps.forEach { runInFront(it) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /** Runs the step now, or on the next onResume when not in front; drops it when finishing. */
+    private fun runInFront(step: () -> Unit) {
+        when {
+            isFinishing -> pendingSteps.clear()
+            inFront -> step()
+            else -> pendingSteps.add(step)
+        }
+    }
+
     private fun startSplash() {
         launch {
             AdSwitchHelper.fetch(this@AhzySplashActivity)
@@ -72,24 +105,41 @@
         }
     }
 
-    /** Shows the splash ad for provideAdUnitId(), then finishes the splash; none when disabled. */
+    /**
+     * Shows the splash ad for provideAdUnitId(), then finishes the splash; none when disabled.
+     * Waits until the splash is in front.
+     */
     protected fun loadSplashAd() {
-        if (adDisabled) {
-            onSplashFinished()
-            return
+        runInFront {
+            if (adDisabled) {
+                onSplashFinished()
+            } else {
+                showSplashAd()
+            }
+        }
+    }
+
+    private fun showSplashAd() {
+        // Per ad: whichever of dismissal and error comes first ends it, a second report is ignored.
+        var ended = false
+        fun endAd() {
+            if (ended) return
+            ended = true
+            runInFront { onSplashFinished() }
         }
         ATSplashAd(this, provideAdUnitId(), object : ATSplashAdListener {
-            override fun onAdDismiss() = onSplashFinished()
+            override fun onAdDismiss() = endAd()
 
             override fun onNoAdError(error: String) {
                 Logger.getInstance().log("splash ad: $error")
-                onSplashFinished()
+                endAd()
             }
         }).loadAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingSteps.clear()
         cancel()
     }
 
